When a view is shown with no placeholder image (resource 0), it keeps whatever it displayed before until the new download finishes. In lists whose rows are reused, this means a row briefly shows another item's picture. With an empty address it keeps that picture for good, because no task runs. Callers should be able to opt in, per bitmap service, to having such a view emptied as soon as it is bound to a different address. Today's behaviour must stay the default, and rebinding the same address should not cause a flash.

Today `display` records the new address with `bindings.put(view, url)` and then checks `defalutImage`. If it is non-zero, the placeholder goes on the view at once: the image for an `ImageView`, the background for anything else. If it is 0, nothing happens to the view at all, and the comment says so: the view "may go on showing its previous image until the new one arrives". The stale-result check in `ViewResponse` stops a late image from the old address being drawn. But the picture from the old address that is already on the view stays there. The only way to avoid that today is to supply a placeholder resource, and not every caller has or wants one.

I want a per-instance switch, off by default, that empties the view when it moves to a different address and no placeholder is given. A config method in the style of `configDefalutImage` and `configDefalutLoadAnim` fits. Each damon gets its own `AntsBitmap`, and the existing configuration is set once on that instance. Users have to call the method by name, so it takes the file's own spelling: `configClearWithoutDefalut(boolean)`, backed by a `clearWithoutDefalut` field that starts out `false`. I leave it off the `IBitmap` interface so no other implementation has to change. Code that keeps the concrete `AntsBitmap`, as the service factory probably does in its map, can call it directly.

Deciding when to clear is the key question. `bindings.put` already returns the previous address for the view, so I keep that value as `previous` instead of discarding it. I clear only when `previous` is non-null and differs from `url`. If I cleared whenever the option is on, rebinding the same address would blank the view and then redraw it, for example when a list adapter refreshes a row that already shows the right picture. That flash is exactly the kind of thing the option is meant to avoid. I also do not clear a view with no previous binding. Such a view has never shown anything from this service, so whatever it shows probably came from the layout or from the caller, and it is not ours to remove.

The clearing itself mirrors how the view gets its image. `ImageView` gets `setImageDrawable(null)`, and any other view gets `setBackgroundDrawable(null)`. That is the same deprecated setter `ViewResponse` already uses, so it needs the same `@SuppressWarnings("deprecation")`. I put this in a small static helper next to `display`. The logic stays in one place, and the branch in `display` stays a single `else if` beside the placeholder branch. A placeholder still takes precedence: when `defalutImage != 0` the view is overwritten anyway, so clearing first would be redundant.

Order matters for memory-cache hits. Per the existing comment, the image can arrive before `request` returns. Binding and clearing both happen before `request(bitmapRequest, …)`, so a cached image is drawn after the clear, never wiped by it. Nothing changes in `ViewResponse`, the animation rule or the request path.

Take this example. With the option on and no placeholder, `display(v, "a")` runs and "a" arrives, then `display(v, "b")` runs. `previous` is "a", which differs from "b", so `v` is emptied right away and stays empty until "b" arrives. Under the present lines `v` keeps showing the picture from "a" during that time. A second `display(v, "b")` finds `previous` equal to "b" and leaves the picture in place. Next, `display(v, null)` after "a": `previous` is "a", and "a".equals(null) is false, so the view is cleared. No task runs for an empty address, so the view stays blank instead of showing the old picture indefinitely. With the option off, every one of these calls behaves as it does now.

Two comments need updating. The comment about 0 leaving the view as it was becomes conditional, and the field and method get short javadocs in the file's mixed style. The class header still describes `display` correctly, so it can stay.

A test should pin down four things. First, with the option off and resource 0, a rebound `ImageView` keeps its drawable. Second, with it on, a bind to a new address nulls the drawable, or the background for a plain `View`. Third, rebinding the same address does not touch the view. Fourth, a non-zero placeholder still wins over clearing. A first bind with the option on should leave a drawable set beforehand in place.

@@ -54,6 +54,12 @@
 	 */
 	private int loadAnim = 0;
 
+	/**
+	 * Whether a view with no placeholder is emptied when it is bound to a different URL; false keeps
+	 * whatever the view was showing.
+	 */
+	private boolean clearWithoutDefalut = false;
+
 	@Override
 	public void configDefalutImage(int defalutImage) {
 		this.defalutImage = defalutImage;
@@ -62,6 +68,15 @@
 	@Override
 	public void configDefalutLoadAnim(int loadAnim) {
 		this.loadAnim = loadAnim;
+	}
+
+	/**
+	 * 没有默认图时，视图改绑到别的地址是否先清空旧图
+	 * 
+	 * @param clear true 时清空 ImageView 的图片或其他视图的背景；同一地址重复绑定不清空
+	 */
+	public void configClearWithoutDefalut(boolean clear) {
+		this.clearWithoutDefalut = clear;
 	}
 
 	@Override
@@ -89,9 +104,10 @@
 		bitmapRequest.bitmapDisplay = bitmapDisplay;
 
 		// 先绑定并显示默认图：内存缓存命中时图片在 request 返回前就到达
-		bindings.put(view, url);
-		// With 0 the view is left as it was, so it may go on showing its previous image until the
-		// new one arrives.
+		String previous = bindings.put(view, url);
+		// With 0 the view is normally left as it was, so it may go on showing its previous image
+		// until the new one arrives. When clearing is configured, a view moving from one URL to a
+		// different one is emptied instead; rebinding the same URL keeps the image to avoid a flash.
 		if (defalutImage != 0) {
 			if (view instanceof ImageView) {
 				((ImageView) view).setImageResource(defalutImage);
@@ -99,9 +115,23 @@
 				// Views other than ImageView get the placeholder as their background.
 				view.setBackgroundResource(defalutImage);
 			}
+		} else if (clearWithoutDefalut && previous != null && !previous.equals(url)) {
+			clearView(view);
 		}
 		// 空地址只显示默认图：任务没有 URI，不会执行
 		return request(bitmapRequest, new ViewResponse(bitmapRequest));
+	}
+
+	/**
+	 * 清空视图上的旧图(ImageView 清图片，其他视图清背景)
+	 */
+	@SuppressWarnings("deprecation")
+	private static void clearView(View view) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(null);
+		} else {
+			view.setBackgroundDrawable(null);
+		}
 	}
 
 	/**
